The test for the built request headers checks the second sign-in far more loosely than the first. After signing in again it looks only at the ticket, and compares it with what HeaderUtile itself has cached, so a stale token or Cookie, or a wrongly stored ticket, would pass. Both sign-ins should be held to the same full set of checks, with the ticket measured against the server's own reply and the renewed session accepted by the server. A request that comes back with an error should fail the test with that error's text, not with a null body.

The test signs in, builds headers for one URL and checks them thoroughly: the ltoken, the JSESSIONID and Content-Ticket in the Cookie, the Accessed_Timeout entry, and a real request that the server has to answer. Then it signs in a second time and checks only two things, that the new ticket differs from the old one and that it equals the first Content-Ticket value in the cache. The renewal is where stale state would show up, and it gets the thinnest treatment.

The cache comparison is also partly circular. The value from getHander and the value from getCacheMapHander both come out of HeaderUtile. If setCacheMapHander stored something other than what the server sent, both sides would probably be wrong in the same way and the assertion would still hold. The only independent witness is the reply, and the callback has its headers in hand through getResponseHeaders but passes them to HeaderUtile and keeps nothing.

A concrete case shows the gap. Say the first reply carries T1 and the second T2, and the freshly built map has T2 under Content-Ticket while its Cookie still says Content-Ticket=T1. Today assertNotEquals sees T1 against T2 and passes, and the cache holds T2, so the last assertion passes as well. Nobody looks at the Cookie after the renewal. With the full checks run again, the assertion that the Cookie contains Content-Ticket=T2 fails at once.

So I want one routine that takes the data object of a sign-in, builds the headers, checks everything, sends the request and returns the headers. The existing assertions are already written in terms of a data object and a URL, so they can serve as the body of that routine as they stand. The test method then reads as the story it tells: sign in and check, sign in again and check, and compare the two. Copying the assertions below the second sign-in would also work, but the two copies would drift apart.

For the reply's own ticket I keep the headers of the last sign-in in a field of the test class. The alternative is to have the call helper return an object with body and headers, but only a sign-in needs the headers, and every caller would then have to unpack the body. A field leaves the helper returning a string and leaves signIn returning its data object. The cost is that the field always describes the latest sign-in, which is fine as long as each check runs straight after the sign-in it belongs to.

The field gets its own call to toMultimap and does not share the map handed to HeaderUtile. If both held the same object, any later change HeaderUtile made to it would show up in the expected value too, and the circularity would be back. I fill it only for sign-ins, inside the branch that already reads getResponseHeaders, because I would have to check whether the plain GET path sets those headers at all.

The cache comparison stays, but it moves ahead of the follow-up request and applies to both sign-ins. Its position matters. The second sign-in is now followed by a request too, and a reply to that request might well refresh the cache. Comparing right after the headers are built keeps the assertion about the sign-in reply and nothing later.

One more check belongs to the renewal alone. The Cookie assertions use contains, so a header that held both the old and the new ticket would satisfy them. After the second sign-in I therefore also require that Content-Ticket=T1 is absent from the Cookie. Since this is again a substring test, it could misfire if the first ticket were a leading part of the second, but I take that to be unlikely for session tickets, and the other assertions are unaffected by it.

The helper has a weakness that gets worse as more requests depend on it. In onError the error object is ignored and only the latch is released, so the method returns null. If the server answers with an error such as {"code":500}, the caller hands null to the JSONObject constructor and the test probably dies inside the JSON parser, with no hint of what the server said. With a second slot for the error's text, the same input makes assertNull fail with a message that names the path and shows {"code":500}.

I turn the error into text with String.valueOf, which also copes with a null error object: it yields the string null, which is itself not a null reference, so the failure is still noticed. The assertion has to sit after the latch in the helper and not in the callback, because the callback runs off the test thread and an assertion thrown there may never reach the runner. The write to the slot, like the write to the headers field, comes before countDown, and the read comes after await, so the test thread sees both.

Failing inside the helper means that it no longer returns null for an error. Both kinds of call in this test, the sign-in and the app-list request, expect a usable body, so neither loses anything. The twenty-second limit is unchanged, and I only give it a message with the path, since the same wait now covers four requests and a bare timeout would not say which one hung.

The comments have to follow. The description at the top speaks of a new ticket that matches the cached headers, which would undersell what the second half now does, and the helper's own comment says that the slot stays null on error and that null is the answer. Both need rewording. The comment about ltoken and the Cookie stays true as it stands, because the same assertions follow it.

@@ -2,14 +2,17 @@
  * Checks that HeaderUtile builds request headers from the signed-in session and from the headers
  * the server sent back. The call helper sends a GET or POST through OkHttpRequestUtil and blocks
  * on a latch until either callback fires. On a sign-in reply it stores the response headers in
- * HeaderUtile. The test signs in, reads the headers built for one URL and makes a request to that
- * path. It then signs in again and expects a new Content-Ticket that matches the cached reply
- * headers.
+ * HeaderUtile; an error fails the test with the error's text. The test signs in, checks the
+ * headers built for one URL against that sign-in's reply and makes a request to that path. It
+ * then signs in again, puts the second session through the same checks, and expects a new
+ * Content-Ticket with no trace of the first one in the Cookie header.
  */
 package com.rentedex.cmp.lib_http.utile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rentedex.cmp.common.base.BaseApplication;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,8 @@
 public class HeaderUtileTest {
     private OfficeServer server;
     private String base;
+    /** The headers of the latest sign-in reply, taken from the reply and not from HeaderUtile. */
+    private Map<String, List<String>> signInHeaders;
 
     @Before
     public void start() throws Exception {
@@ -53,11 +59,15 @@
         server.stop();
     }
 
-    /** Sends a request; answers the reply's body, or null on error. */
+    /**
+     * Sends a request; answers the reply's body. An error fails the test and shows what the error
+     * said.
+     */
     private String call(boolean post, String path, String body, boolean signIn) throws Exception {
-        // The one-element array and the latch hand the result from the callback, which runs off
-        // the test thread, back to this method; on error the slot stays null.
+        // The one-element arrays and the latch hand the outcome from the callback, which runs off
+        // the test thread, back to this method; only one of the two slots is filled.
         String[] result = new String[1];
+        String[] failure = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         CMPThreadStringHttpResponseHandler handler = new CMPThreadStringHttpResponseHandler(true, true) {
             @Override
@@ -66,12 +76,15 @@
                 if (signIn) {
                     // what LoginUtile does with a signed-in reply
                     HeaderUtile.setCacheMapHander(getResponseHeaders().toMultimap());
+                    // a map of the test's own, so that the checks do not share HeaderUtile's
+                    signInHeaders = getResponseHeaders().toMultimap();
                 }
                 done.countDown();
             }
 
             @Override
             public void onError(JSONObject error) {
+                failure[0] = String.valueOf(error);
                 done.countDown();
             }
         };
@@ -82,7 +95,8 @@
         }
         // Fails the test if neither callback has fired within 20 seconds, instead of blocking
         // forever.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue(path + " gave no reply in time", done.await(20, TimeUnit.SECONDS));
+        assertNull(path + " came back with an error", failure[0]);
         return result[0];
     }
 
@@ -101,14 +115,21 @@
         return data;
     }
 
-    @Test
-    public void headersCarryTheSessionAndTheTicketsThatRepliesUpdate() throws Exception {
-        JSONObject data = signIn();
+    /**
+     * Builds the headers for the app-list URL and checks them against the latest sign-in, given
+     * the data object it returned. Then it requests that path, so that the server judges the
+     * session too. Answers the headers it built.
+     */
+    private Map<String, String> checkSession(JSONObject data) throws Exception {
         String url = base + "/seeyon/rest/m3/appManager/getCurrentUserAppList";
         // The asserts below expect ltoken to be the session token, and the Cookie header to join
         // JSESSIONID with the same Content-Ticket the map returns.
         Map<String, String> headers = HeaderUtile.getHander(null, url);
         String ticket = headers.get("Content-Ticket");
+        // The reply itself says what the ticket must be, and the cache must agree with it. Both
+        // are read before the request below, whose reply may bring headers of its own.
+        assertEquals(signInHeaders.get("Content-Ticket").get(0), ticket);
+        assertEquals(HeaderUtile.getCacheMapHander().get("Content-Ticket").get(0), ticket);
         assertEquals(data.getString("ltoken"), headers.get("ltoken"));
         assertTrue(headers.get("Cookie").contains("JSESSIONID=" + data.getString("ticket")));
         assertTrue(headers.get("Cookie").contains("Content-Ticket=" + ticket));
@@ -119,12 +140,19 @@
         assertTrue(new JSONObject(call(false, "/seeyon/rest/m3/appManager/getCurrentUserAppList", null, false))
                 .getJSONArray("data").length() > 0);
 
-        // A second sign-in replaces the cached reply headers. The ticket in freshly built headers
-        // must therefore differ from the first one and equal the first Content-Ticket value in the
-        // cache.
-        signIn();
-        String newTicket = HeaderUtile.getHander(null, url).get("Content-Ticket");
-        assertNotEquals(ticket, newTicket);
-        assertEquals(HeaderUtile.getCacheMapHander().get("Content-Ticket").get(0), newTicket);
+        return headers;
+    }
+
+    @Test
+    public void headersCarryTheSessionAndTheTicketsThatRepliesUpdate() throws Exception {
+        String ticket = checkSession(signIn()).get("Content-Ticket");
+
+        // A second sign-in replaces the session and the cached reply headers. Freshly built
+        // headers must therefore pass the same checks against the second reply, with a ticket
+        // that differs from the first one.
+        Map<String, String> renewed = checkSession(signIn());
+        assertNotEquals(ticket, renewed.get("Content-Ticket"));
+        // The Cookie header must have dropped the first ticket, not just gained the second.
+        assertFalse(renewed.get("Cookie").contains("Content-Ticket=" + ticket));
     }
 }
